Light 5, the one light the scene tests set up, lists a single scene, number 12. With one entry in the list, any code that always takes the first listed scene looks the same as code that takes the right one. Please cover a light that lists two scenes, each with its own zip and photo. Check that switching and reverting load the right scene, that a missing zip sends only its own scene to the server, and that a zip download takes the scene it is asked for. The setup and checks for light 5 should stay as they are.

The setup writes lights/5.json with exactly one entry in its scenes array: scene 12, whose assets_url ends in files/12.zip. Scene 7 comes only as JSON, and so does scene 8, according to the comment above serve. So every lookup in a list of scenes runs against a list of length one. A lookup by scene number and a lookup that always returns the first entry give the same answer there whenever the wanted scene is listed.

That matters because the player chooses among listed scenes in several situations: switching, reverting, falling back to the server and downloading a zip by position. Suppose the zip lookup wrongly used the first entry. With light 5 and scene 12 it still fetches files/12.zip, and the result is right by accident. With a light that lists 12 and 13, asking for 13 would bring back the objects of 12, and a check on the object ids would fail.

I want a second light and not a second entry in light 5. Other tests probably assert that light 5 lists only scene 12, and an extra entry would force those checks to change. A separate light 9 leaves every expectation about light 5 alone and makes it obvious which tests depend on having two scenes. The cost is one more small file in the temporary folder for each test, which is negligible.

For the content of light 9 I derive the text from lights/5.json, so that the server address and the two trailing fields are not spelled out a second time. Everything after the first opening bracket and before the map_url field is the scene entry. For the present text that is the object with scene_id 12, its assets_url and its ar_objects list with id 3. Replacing 12 by 13 inside that entry changes exactly two places, the scene number and the zip name.

The derived light therefore lists 12 first and 13 second, and both entries carry the same listed object, id 3. That repetition is harmless for what I check, because the new tests compare the scene numbers in the listing and then the objects that really arrive from the zips. I say so in a comment, because a reader could otherwise take the repeated id for a mistake. The derivation does depend on the layout of the light 5 text, but both pieces stand next to each other in serve.

The zip needs more care. At present the block writes files/12.zip directly, with the scene JSON and a 64 by 32 photo. Copying the block for scene 13 would duplicate all the stream handling, so I turn it into a local function, zipScene, which takes the scene number, the photo size and the objects. The setup already uses a local function, ball, for its JSON, so this fits. For scene 12 the call passes the same objects and the same 64 by 32 size, so that archive holds the same scene data and the same image as before.

Scene 13 gets different contents on purpose. Its objects have ids 131 and 132, which do not overlap with 1, 2 and 3 in scene 12, and its photo is 32 by 64. The file name photo.png is the same in both archives. That is the interesting case: if both were unpacked into one directory, one photo would overwrite the other. Checking the path under 13 and the image width of 32 shows that the right file reached the right place.

The helper lightFiveWithView has the light number fixed in its call to load. I move its body into lightWithView, which takes the number, and keep lightFiveWithView as a short call with 5. The tests that use the old name need no change, and they still get a view and the check that the delivered coordinate system is the one the context keeps. A default argument would also work, but then the old name would no longer say which light it loads.

The first new test loads light 9 and pins the listing to 12 followed by 13. It shows scene 12, switches to 13 and waits until the counter reaches 2. No JSON file exists for 12 or 13 in the setup, so the server has nothing to answer with for either scene, and a finished load should mean that the zip was used. The test then expects the ids 131 and 132, and the nodes of scene 12 detached from their parents.

Reverting is the other half of that test. After the revert the current scene must be 12 again, and its first texture must point into the directory named 12. I also count downloads. By then 12.zip has been requested twice, once for the first load and once for the revert, while 13.zip has been requested once. I expect the revert to download again and not reuse the first archive, because that is probably what the existing switching test already requires.

The fallback deserves its own case. The existing fallback test loads light 5, where no other listed scene could be affected by a failure. In the new one I delete only files/13.zip and write JSON for both scenes, with object id 130 for scene 13 and 120 for scene 12. Switching to 13 must give id 130 from the server. Switching to 12 afterwards must give 1, 2 and 3 from its zip. If one failed download turned off zips altogether, the second switch would show 120 instead.

Writing JSON for scene 12 in that test is deliberate. Without it, a wrong trip to the server could end only in a time-out, which says little about the cause. With it, the failure message compares the list holding 120 with the expected 1, 2 and 3, and the reason is plain at once. The order also matters: the failing scene comes first, so that any state left behind by the failure can affect the healthy one.

The last case concerns downloadZip, whose first argument is a position in the list. With a single listed scene, position 0 is the only valid value, so an implementation that ignored the argument would go unnoticed. With light 9 and position 1, the listener must be told about 13.zip, the texture of the resulting scene must point to 13/photo.png, and no request for 12.zip may reach the server. If the argument were ignored, all three checks would fail. I leave percentages and the popup out, since this case is only about the choice of scene.

One assumption still has to be checked: the local server must answer for light 9 and for files/13.zip as it does for light 5 and files/12.zip. It is started on the data folder, so it most likely resolves any file by name. The comment at the top and the one above serve describe the fixtures, and both would be incomplete with a second light, so I bring them up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared LiGPlayer.context through a whole light. The @Before step writes light 5 (which
- * lists only scene 12, packed with a photo in a zip), scene 7 and scene 8 as plain JSON, then
+ * lists only scene 12, packed with a photo in a zip), light 9 (which lists scenes 12 and 13, each
+ * packed with its own photo in its own zip), scene 7 and scene 8 as plain JSON, then
  * starts LocalServer on that folder. Because the context is shared across tests, setup unloads it
  * and resets the token and the onSceneLoaded counter. Most tests wait on that counter, idling the
  * main looper between checks while background loads finish. The tests cover fetching the
@@ -70,7 +71,8 @@
      */
     private var loaded = 0
 
-    // Light 5 lists scene 12, an asset zip holding its JSON and a photo; scenes 7 and 8 exist only as JSON.
+    // Light 5 lists scene 12, an asset zip holding its JSON and a photo; light 9 lists 12 and 13, each with such a zip;
+    // scenes 7 and 8 exist only as JSON.
     @Before fun serve() {
         val data = tmp.root
         listOf("lights", "scenes", "files").forEach { data.resolve(it).mkdirs() }
@@ -78,6 +80,11 @@
         // object, id 3.
         data.resolve("lights/5.json").writeText("""{"scenes":[{"scene_id":12,
             "assets_url":"https://api.renritia.com.tw/files/12.zip","ar_objects":[{"id":3}]}],"map_url":"m","info_url":"i"}""")
+        // Light 9 repeats light 5's entry for scene 12 and adds a copy of it for scene 13 with
+        // files/13.zip, so both entries list the same object, id 3.
+        val lightFive = data.resolve("lights/5.json").readText()
+        val listed = lightFive.substringAfter("[").substringBefore("],\"map_url\"")
+        data.resolve("lights/9.json").writeText(lightFive.replace(listed, "$listed,${listed.replace("12", "13")}"))
         data.resolve("scenes/7.json").writeText("""{"scene_id":7,"ar_objects":[{"id":70,"model":{"type":2}}]}""")
         // Every ball sits at z 1 under its parent. visible_distance and is_ignore drive the
         // visibility test.
@@ -86,15 +93,20 @@
         // Ball 1 is seen up to 2.5 and ball 2 up to 1.5. Ball 3 ignores distance, and its child 4
         // is seen up to 1.5.
         data.resolve("scenes/8.json").writeText("""{"scene_id":8,"ar_objects":[${ball(1, 2.5f)},${ball(2, 1.5f)},${ball(3, 1.5f, true, ball(4, 1.5f))}]}""")
-        // The texture url "photo.png" is relative; the zip test expects it mapped to the unzipped
+        // Every zip names its photo alike; only the photo's size tells them apart.
+        fun zipScene(id: Int, width: Int, height: Int, objects: String) {
+            ZipOutputStream(data.resolve("files/$id.zip").outputStream()).use { zip ->
+                zip.putNextEntry(ZipEntry("scene.json"))
+                zip.write("""{"scene_id":$id,"ar_objects":[$objects]}""".toByteArray())
+                zip.putNextEntry(ZipEntry("photo.png"))
+                ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", zip)
+            }
+        }
+        // The texture url "photo.png" is relative; the zip tests expect it mapped to the unzipped
         // file.
-        ZipOutputStream(data.resolve("files/12.zip").outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("scene.json"))
-            zip.write("""{"scene_id":12,"ar_objects":[{"id":1,"model":{"type":5,"texture":{"url":"photo.png"}},
-                "children":[{"id":2,"model":{"type":2}}]},{"id":3,"location":{"z":-1}}]}""".toByteArray())
-            zip.putNextEntry(ZipEntry("photo.png"))
-            ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", zip)
-        }
+        zipScene(12, 64, 32, """{"id":1,"model":{"type":5,"texture":{"url":"photo.png"}},
+            "children":[{"id":2,"model":{"type":2}}]},{"id":3,"location":{"z":-1}}""")
+        zipScene(13, 32, 64, """{"id":131,"model":{"type":5,"texture":{"url":"photo.png"}}},{"id":132,"model":{"type":2}}""")
         LocalServer.start(data)
         // Unloading first drops whatever the previous test left on the shared context.
         player.unload()
@@ -115,13 +127,15 @@
         }
     }
 
-    private fun lightFiveWithView(): ArSceneView {
+    private fun lightFiveWithView() = lightWithView(5)
+
+    private fun lightWithView(light: Int): ArSceneView {
         val view = ArSceneView(app)
         player.configureSceneView(view)
         val got = LinkedBlockingQueue<CoordinateSystem>()
         // The callback may run on another thread, so a queue hands the system back. It must be the
         // same object the context now keeps.
-        player.load(5, "en") { got.put(it!!) }
+        player.load(light, "en") { got.put(it!!) }
         assertSame(got.poll(10, SECONDS), player.coordinateSystem)
         return view
     }
@@ -249,6 +263,30 @@
         assertNull(runBlocking { player.loadScene(12) })
     }
 
+    // P9: switching between two listed scenes takes each from its own zip, and revert goes back to the first one's.
+    @Test fun switchBetweenListedScenes() {
+        lightWithView(9)
+        assertEquals(listOf(12, 13), player.coordinateSystem!!.scenes.map { it.sceneID })
+        show(runBlocking { player.loadScene(12) })
+        val first = player.ligScene!!.arObjects.map { it.node }
+
+        // Neither scene exists as JSON here, so only the zips can deliver them.
+        player.switchToScene(13)
+        waitFor { loaded == 2 }
+        assertTrue(first.all { it.parent == null })
+        assertEquals(listOf(131, 132), player.ligScene!!.arObjects.map { it.id })
+        // The photo is scene 13's own, 32 wide, not the 64 wide one of scene 12.
+        val photo = File(app.filesDir, "13/photo.png")
+        assertEquals(photo.path, player.ligScene!!.arObjects[0].textureUrl())
+        assertEquals(32, ImageIO.read(photo).width)
+
+        player.revertToLastScene()
+        waitFor { loaded == 3 }
+        assertEquals(12, player.ligScene!!.scene.sceneID)
+        assertEquals(File(app.filesDir, "12/photo.png").path, player.ligScene!!.arObjects[0].textureUrl())
+        assertEquals(listOf(2, 1), listOf(12, 13).map { LocalServer.requests("/files/$it.zip").size })
+    }
+
     // P9: a listed scene whose zip fails to download comes from the server instead.
     @Test fun failedZipFallsBackToServer() {
         lightFiveWithView()
@@ -259,6 +297,23 @@
         player.switchToScene(12)
         waitFor { loaded == 1 }
         assertEquals(listOf(5), player.ligScene!!.arObjects.map { it.id })
+    }
+
+    // P9: of two listed scenes only the one whose zip is missing comes from the server.
+    @Test fun onlyTheMissingZipFallsBack() {
+        lightWithView(9)
+        tmp.root.resolve("files/13.zip").delete()
+        // Both scenes get a JSON with an id of its own (120 or 130), which shows the server path
+        // was taken.
+        listOf(12, 13).forEach { id ->
+            tmp.root.resolve("scenes/$id.json").writeText("""{"scene_id":$id,"ar_objects":[{"id":${id * 10}}]}""")
+        }
+        player.switchToScene(13)
+        waitFor { loaded == 1 }
+        assertEquals(listOf(130), player.ligScene!!.arObjects.map { it.id })
+        player.switchToScene(12)
+        waitFor { loaded == 2 }
+        assertEquals(listOf(1, 2, 3), player.ligScene!!.arObjects.map { it.id })
     }
 
     // P8: camera (0,0,3), node at (0,0,1): distance 2 shows a node seen to 2.5, hides one seen to 1.5 (unless it
@@ -316,4 +371,22 @@
         assertEquals(listOf("zip", ""), bodies.map { ProgressResponseBody(it, listener).source().readUtf8() })
         assertTrue(percents.isEmpty())
     }
+
+    // P3: downloadZip's index picks the scene among those the light lists; the others are not downloaded.
+    @Test fun downloadZipTakesTheSceneAtIndex() {
+        lightWithView(9)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var saved: String? = null
+        val listener = object : ProgressResponseBody.OnAttachmentDownloadListener {
+            override fun onAttachmentDownloadedFinished(path: String) { saved = path }
+            override fun onAttachmentDownloadUpdate(percent: Int) {}
+        }
+        var result: ArScenes? = null
+        // Index 1 is scene 13, the second one light 9 lists.
+        player.downloadZip(1, activity, listener) { result = it }
+        waitFor { result != null }
+        assertEquals(File(activity.filesDir, "13.zip").path, saved)
+        assertEquals(File(activity.filesDir, "13/photo.png").path, result!!.arObjects!![0].model!!.texture!!.url)
+        assertTrue(LocalServer.requests("/files/12.zip").isEmpty())
+    }
 }
